The confirmation shown before deleting a reminder asks the same generic question for every item, so someone who long-presses the wrong row has no way to notice. It should also show the item's time, when it has one, so the user can check before confirming.

The delete dialog is built with a fixed title and the fixed message 确定删除该提醒吗？, although showDeleteDialog receives the index of the chosen row. Nothing in the text depends on that index, so a slip of the finger on a neighbouring row produces exactly the same question. The detail I want to add is already worked out on the tap path: for status "2", the click handler takes getStarttime(), falls back to getKqtime() when that is empty, and puts the result after 商品 in a toast.

I want the dialog to use the same time and the same 商品 prefix, so both places describe an item alike. Copying the fallback into the dialog would leave two versions that could drift apart, so I move it into one private helper that both call. The dialog puts the time on its own line above the existing question, which keeps its wording. I don't restrict this to status "2": the time helps identify a reminder whatever its status, and the status may not have arrived yet.

Suppose an item has start time "10:00". Today the dialog says only 确定删除该提醒吗？; afterwards it says 商品10:00, then the question on the next line. With an empty start time and a kqtime of "12:00", the first line becomes 商品12:00. If both are null or empty, the message must remain the plain question, not show 商品null or a bare 商品, so the dialog checks the helper's result before using it. The toast adds no such check and shows the same text as before for every input.

Tests should pin down those three dialog cases, plus the toast for status "2" with and without a start time. Two reminders sharing a time will still read alike, so this is a hint and not a unique label. The message now can take two lines, and MyDialog1 probably renders the line break in an ordinary text view, but that is worth checking on a device.

@@ -108,11 +108,7 @@
 				if ("1".equals(tmpGoods.getGoodstatus())) {
 					Toast.makeText(KaimaiRemindActivity.this, "商品已抢光", Toast.LENGTH_SHORT).show();
 				} else if ("2".equals(tmpGoods.getGoodstatus())) {
-					String remindTime = tmpGoods.getStarttime();
-					// When no start time is set, kqtime is shown instead.
-					if (TextUtils.isEmpty(remindTime)) {
-						remindTime = tmpGoods.getKqtime();
-					}
+					String remindTime = getRemindTime(tmpGoods);
 					Toast.makeText(KaimaiRemindActivity.this,
 							"商品" + remindTime, Toast.LENGTH_SHORT).show();
 				} else if ("3".equals(tmpGoods.getGoodstatus())) {
@@ -209,11 +205,25 @@
 		DataUtils.queryGoodsStatus(goods.getId(), handlerForGoodStatus);
 	}
 
+	/** Returns the start time, or kqtime when no start time is set; may be null or empty. */
+	private String getRemindTime(Goods goods) {
+		String remindTime = goods.getStarttime();
+		if (TextUtils.isEmpty(remindTime)) {
+			remindTime = goods.getKqtime();
+		}
+		return remindTime;
+	}
+
 	private void showDeleteDialog(final int index) {
+		String message = "确定删除该提醒吗？";
+		String remindTime = getRemindTime(mListGoods.get(index));
+		if (!TextUtils.isEmpty(remindTime)) {
+			message = "商品" + remindTime + "\n" + message;
+		}
 		MyDialog1.Builder customBuilder = new MyDialog1.Builder(this);
 		customBuilder
 				.setTitle("删除提醒")
-				.setMessage("确定删除该提醒吗？")
+				.setMessage(message)
 				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// The deletion is bound to the dialog's negative button, labelled "确定".
